A booking question already carries everything needed to judge an answer: whether one is required, whether it must come from the options list, its default answer and its type. Yet it offers no way to check an answer, so every screen re-implements parts of this. Today that means comparing the type string directly, which breaks on a null type, and reading nullable Booleans. The question should be able to tell, for a given answer, whether it can be submitted or why not: a missing required answer, an answer outside the options, or a malformed email.

Today the class is a plain carrier. It stores seven fields, exposes a fluent setter, a getter and a setter for each, and parcels them in a fixed order. Nothing in it interprets the fields together, even though they only make sense together. answerRequired says whether an empty answer is acceptable. selectFromOptions says whether the answer must be one of options. defaultAnswer says what stands in for an empty answer. type says what kind of answer it is.

Elsewhere in the program the questions adapter does its own interpretation. It calls question.getType().equals("email") directly, which throws if the server sends a question without a type. It checks question.getOptions() != null && question.getOptions().size() > 0 by hand before showing the options layout. Any check for required answers would have to unbox getAnswerRequired(), which is a Boolean that starts out null, so a naive if (question.getAnswerRequired()) throws as well. The rules for what counts as a valid answer belong with the question, not scattered across the views.

I want the question to answer one call: given this string, can it be submitted, and if not, why. A boolean alone is not enough, because the screen needs to tell the guest whether the field is empty, whether the choice is not allowed, or whether the email looks wrong. So the result is a small public enum nested in the class, with VALID, MISSING, NOT_AN_OPTION and INVALID_EMAIL. A thin boolean wrapper sits on top of it for callers that only need yes or no.

Around that I need a few null-safe views of the raw fields. requiresAnswer() treats a null answerRequired as optional, using Boolean.TRUE.equals. hasOptions() is true only for a non-null, non-empty list, because the list can legitimately be null after setOptions(null) or after a null list goes through writeStringList and createStringArrayList. mustSelectFromOptions() is true only when selectFromOptions is TRUE and there really are options. A question flagged as pick-from-list but sent with no options then falls back to free text instead of rejecting every possible answer. asksForEmail() compares the type against the constant "email", ignoring case and surrounding spaces, and returns false for a null type instead of throwing.

I deliberately avoid bean-style names such as isAnswerRequired or isEmailQuestion. The class already has getAnswerRequired returning Boolean. The generated models are probably serialized by a reflection-based JSON library, and a second is-accessor for the same logical property risks a conflicting-getter error or a phantom property in the output. Names like requiresAnswer, hasOptions, mustSelectFromOptions and asksForEmail are invisible to bean introspection. checkAnswer and isAnswerAcceptable take an argument, so they are not getters either.

The default answer needs a clear rule. I resolve an answer first. The given answer is trimmed, and if it is null or blank, the trimmed defaultAnswer takes its place. If that is also missing or blank, the result is null. Checking then runs on the resolved value. A required question with a default is therefore never MISSING, which matches what the server presumably does when it fills in the default. Exposing resolveAnswer publicly also lets the screen submit exactly the value that was checked, instead of checking one string and sending another.

For the options comparison I compare trimmed options against the trimmed answer, skipping null entries in the list. Options come from the server and may carry stray spaces, and the answer comes from a text field or a list row. An exact contains() would reject " Vegan" against "Vegan" for no good reason. The comparison stays case-sensitive, because the options are the canonical values the server expects back.

The email check is intentionally loose: one at sign, no whitespace, something on both sides, and at least one dot after the at sign. A strict pattern rejects real addresses. The goal is to catch slips like a missing at sign or a forgotten domain before the booking is sent, not to be the final authority. The pattern is compiled once into a static final Pattern. That needs java.util.regex.Pattern, which is standard library, so one import comes with it.

Order of checks matters. An empty optional answer is VALID before any format check runs, so an optional email question left blank does not complain about the format. The options check comes before the email check, because a pick-from-list question is judged by membership, not shape. If both apply to one question, the membership failure is the more useful thing to report.

An example under the present lines: an email question that is required with no default, answered with three spaces. The class offers nothing, and the caller has to notice on its own that the trimmed text is empty. With the new lines, resolveAnswer("   ") gives null, and checkAnswer returns MISSING. Answered with a host name that has no dot after the at sign, it returns INVALID_EMAIL. With a normal address it returns VALID. If the same question instead arrives with a null type, the adapter's equals call throws today, while asksForEmail() simply returns false and the answer is checked as free text.

A second example: options Vegetarian and Vegan, selectFromOptions TRUE, answerRequired null. The answer " Vegan " resolves to "Vegan" and is VALID. "Fish" gives NOT_AN_OPTION. An empty answer gives VALID, since the question does not require one. With selectFromOptions TRUE but an empty options list, "Fish" is VALID, because mustSelectFromOptions() is false.

None of this touches the parcel format. The new constants and the pattern are static, the enum is a nested type, and writeToParcel and the Parcel constructor keep reading and writing the same seven instance fields in the same order. ParcelableBookingPaymentInfo, which rebuilds questions with createTypedArrayList(BookingQuestionDto.CREATOR), keeps working unchanged. Every existing getter, setter and fluent method keeps its name and behaviour, so the activity and adapters compile and behave exactly as now until they choose to call the new checks. The header comment gains a sentence saying the question can check an answer. Its note about the seven parcelled fields stays true.

Tests should pin down the combinations rather than each method alone. A required question with a blank answer and no default is MISSING, and with a default it is VALID. An optional blank answer on an email question is VALID. The type comparison copes with "Email", " email " and null. Options are matched after trimming, null entries are skipped, and membership stays case-sensitive. selectFromOptions with an empty or null list falls back to free text. When the answer is outside the options and the type is email, the result is NOT_AN_OPTION. A parcel round trip should still restore every field, including a null options list coming back as null.

@@ -2,7 +2,8 @@
  * Carries one booking question: its id, text, type and default answer, whether an answer is
  * required, and whether the answer is picked from a list of options. It can travel between Android
  * components as a Parcelable. Each property has a fluent method that returns this for chaining,
- * plus a plain getter and setter. writeToParcel and the protected Parcel constructor must handle
+ * plus a plain getter and setter. The question can also check a given answer against its own rules
+ * (required, picked from the options, email format). writeToParcel and the protected Parcel constructor must handle
  * the seven fields in the same order, and CREATOR is what Android calls to rebuild instances.
  */
 package is.dorrezo.daytourslibrary.android.apiModels;
@@ -12,8 +13,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookingQuestionDto implements Parcelable {
+    /**
+     * Type value the server uses for questions whose answer must be an email address.
+     */
+    public static final String TYPE_EMAIL = "email";
+
+    /**
+     * Deliberately loose: one "@" with something on both sides and a dot in the domain part.
+     * It catches slips such as a missing "@" without rejecting unusual but valid addresses.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Outcome of checking an answer against this question.
+     */
+    public enum AnswerCheck {
+        /** The answer may be submitted as it is. */
+        VALID,
+        /** The question requires an answer, none was given and there is no default. */
+        MISSING,
+        /** The answer must be picked from the options list and is not one of them. */
+        NOT_AN_OPTION,
+        /** The question asks for an email address and the answer does not look like one. */
+        INVALID_EMAIL
+    }
+
     /**
      * Boolean wrappers let "not given" (null) stay distinct from false, and writeValue and
      * readValue keep that null across a parcel.
@@ -43,6 +70,13 @@
         this.answerRequired = answerRequired;
     }
 
+    /**
+     * Null-safe view of answerRequired: a question that does not say is treated as optional.
+     */
+    public boolean requiresAnswer() {
+        return Boolean.TRUE.equals(answerRequired);
+    }
+
     public BookingQuestionDto defaultAnswer(String defaultAnswer) {
         this.defaultAnswer = defaultAnswer;
         return this;
@@ -82,6 +116,14 @@
         this.options = options;
     }
 
+    /**
+     * True when there is at least one option to offer. The list itself may be null after
+     * setOptions(null) or after a parcel round trip of a null list.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
     public BookingQuestionDto question(String question) {
         this.question = question;
         return this;
@@ -108,6 +150,14 @@
         this.selectFromOptions = selectFromOptions;
     }
 
+    /**
+     * Null-safe view of selectFromOptions. It only holds when there are options to pick from,
+     * so a question flagged this way but sent without options falls back to free text.
+     */
+    public boolean mustSelectFromOptions() {
+        return Boolean.TRUE.equals(selectFromOptions) && hasOptions();
+    }
+
     public BookingQuestionDto type(String type) {
         this.type = type;
         return this;
@@ -119,6 +169,66 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type marks this question as asking for an email address. The comparison
+     * ignores case and surrounding spaces, and a null type is simply not an email question.
+     */
+    public boolean asksForEmail() {
+        return type != null && TYPE_EMAIL.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Returns the answer that would actually be submitted: the given answer without surrounding
+     * spaces, or defaultAnswer when the given answer is null or blank. Returns null when neither
+     * is present.
+     */
+    public String resolveAnswer(String answer) {
+        if (answer != null) {
+            String trimmed = answer.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (defaultAnswer != null && !defaultAnswer.trim().isEmpty()) {
+            return defaultAnswer.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Checks an answer against this question's rules. The answer is resolved first, so a blank
+     * answer on a question with a default is checked as the default. An unanswered optional
+     * question is always VALID, and option membership is checked before the email format.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        String resolved = resolveAnswer(answer);
+        if (resolved == null) {
+            return requiresAnswer() ? AnswerCheck.MISSING : AnswerCheck.VALID;
+        }
+        if (mustSelectFromOptions() && !isOneOfOptions(resolved)) {
+            return AnswerCheck.NOT_AN_OPTION;
+        }
+        if (asksForEmail() && !EMAIL_PATTERN.matcher(resolved).matches()) {
+            return AnswerCheck.INVALID_EMAIL;
+        }
+        return AnswerCheck.VALID;
+    }
+
+    public boolean isAnswerAcceptable(String answer) {
+        return checkAnswer(answer) == AnswerCheck.VALID;
+    }
+
+    // Options may carry stray spaces from the server, so they are compared trimmed; the
+    // comparison stays case-sensitive because the options are the values sent back.
+    private boolean isOneOfOptions(String answer) {
+        for (String option : options) {
+            if (option != null && option.trim().equals(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BookingQuestionDto() {
